The HTTP client built by this factory always uses a 16 second connection timeout and a 20 second read timeout. Callers with slow endpoints, such as large downloads or long-polling, cannot change these, and neither can callers that want to fail fast. Callers should be able to choose both timeouts, with zero meaning "no timeout", and get a clear error for negative values. The existing no-argument way of getting a client must keep today's values. When client setup fails and the plain fallback client is returned, that client should also honour the same timeouts. Today it gets none.

Today createHttpClient builds a KeyStore and wraps it in a TrustAllSSLSocketFactory. It then registers http on port 80 and https on port 443 in a SchemeRegistry, creates a ThreadSafeClientConnManager over a BasicHttpParams, and sets the timeouts on that params object. The values are literals: HttpConnectionParams.setConnectionTimeout(params, 16000) and HttpConnectionParams.setSoTimeout(params, 20000). Nothing passed in can change them, because the method takes no arguments. Every caller therefore waits at most 16 seconds to connect and 20 seconds between reads, whatever it is fetching.

The second weakness sits in the catch block. If anything in the setup throws, the method returns a bare new DefaultHttpClient() with none of those timeouts set. So the timeout a caller actually gets depends on whether setup succeeded. The caller cannot see which path ran. Any timeout option I add would be silently ignored on that path unless I fix it too.

I want a second public factory method that takes the connection timeout and the socket timeout in milliseconds. The existing createHttpClient() becomes a one-line delegation to it with the current values. I name those values as public constants, DEFAULT_CONNECTION_TIMEOUT = 16000 and DEFAULT_SO_TIMEOUT = 20000, so callers can build on the defaults instead of copying magic numbers. Keeping the no-argument method is required. It is the entry point callers use now, and its successful result must not change.

I considered a mutable static setting that the no-argument method would read. I rejected it. The factory method is static and the connection manager is thread-safe, so a global knob would make one caller's choice leak into another's clients. I also considered a setter on the factory instance. The constructor is private and the instance never escapes createHttpClient except inside the client, so there is nowhere for a caller to reach it. Passing the timeouts as arguments fits the file best.

Setting the timeouts happens in two places, the configured params and the fallback client's params, so I pull it into a small private static helper, applyTimeouts(HttpParams, int, int). It calls HttpConnectionParams.setConnectionTimeout and setSoTimeout exactly as the code does now. The helper takes the HttpParams interface, because DefaultHttpClient.getParams() returns that type rather than BasicHttpParams. That means one new import of org.apache.http.params.HttpParams, placed alphabetically between HttpConnectionParams and HttpProtocolParams.

On the success path the helper is called on the same params object at the same point as the current literals. That is after the ThreadSafeClientConnManager has been built from params and before the DefaultHttpClient is built from it. Ordering and sharing therefore stay as they are. In the catch block I call the helper on retVal.getParams() right after creating the plain client.

Validation needs care. A negative timeout has no meaning here, and zero already means an infinite timeout in HttpConnectionParams, so I reject only negative values, with an IllegalArgumentException that names the parameter and the value. The check must run before the try block. The catch clause catches Exception, so a check inside it would be swallowed and turned into a fallback client with the bad value applied, which is exactly wrong. Outside the try, the error reaches the caller. The no-argument method passes positive constants, so it can never throw this.

The no-argument call createHttpClient() now delegates as createHttpClient(16000, 20000). On the success path it yields the same client as before: same schemes, HTTP 1.1, UTF-8 content charset, 16000 ms connection timeout and 20000 ms socket timeout. On the fallback path it used to yield a DefaultHttpClient with no timeouts set. It now yields one with 16000 and 20000 set. This is the one change a current caller could notice, and it is deliberate, since the task asks for the same timeouts on both paths.

For a new caller, createHttpClient(5000, 0) gives a client that gives up connecting after 5000 ms and never times out on reads. That suits a long download. createHttpClient(-1, 20000) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1". No client is built and no KeyStore is loaded.

The constructor, createSocket, the trust manager wiring and the hostname verifier setup are untouched. So are the scheme ports, the protocol version and the charset. TrustAllX509Manager takes the factory instance in its constructor and keeps an owner field. Nothing about the factory's type or constructor changes, so that class still compiles and behaves as before.

Several things should be pinned down by tests. Read back HttpConnectionParams.getConnectionTimeout and getSoTimeout from the returned client's params. The no-argument method should report 16000 and 20000. The two-argument method should report exactly the values passed, including zero. A negative value in either position should throw IllegalArgumentException. It is harder to test that the fallback client carries the timeouts, because forcing the KeyStore setup to fail is awkward. Still, it is worth covering if the environment allows a failing default keystore type.

The Javadoc of the new method documents the units, the meaning of zero, the exception, and that the timeouts apply even when the plain fallback client is returned. The existing comment on the no-argument method stays true as written. The "set timeout" comment above the helper call also stays accurate.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -54,6 +55,12 @@
     /** the current {@link SSLContext} */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /** default connection timeout in milliseconds */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 16000;
+
+    /** default socket (read) timeout in milliseconds */
+    public static final int DEFAULT_SO_TIMEOUT = 20000;
+
     /**
      * Creates a socket layered over the given socket, using the
      * {@link SSLContext} of this factory.
@@ -83,6 +90,34 @@
      * @return
      */
     public static DefaultHttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_CONNECTION_TIMEOUT,
+                DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Create a HttpClient object with ssl socket and the given timeouts. The
+     * timeouts are also applied to the plain client returned when the ssl
+     * setup fails.
+     * 
+     * @param connectionTimeout
+     *            connection timeout in milliseconds, 0 means no timeout
+     * @param soTimeout
+     *            socket (read) timeout in milliseconds, 0 means no timeout
+     * @return
+     * @throws IllegalArgumentException
+     *             if a timeout is negative
+     */
+    public static DefaultHttpClient createHttpClient(
+            final int connectionTimeout, final int soTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connectionTimeout must not be negative: "
+                            + connectionTimeout);
+        }
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "soTimeout must not be negative: " + soTimeout);
+        }
         DefaultHttpClient retVal;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore
@@ -106,15 +141,28 @@
 
             // set timeout
 
-            HttpConnectionParams.setConnectionTimeout(params,
-                    16000);
-            HttpConnectionParams.setSoTimeout(params, 20000);
+            applyTimeouts(params, connectionTimeout, soTimeout);
 
             retVal = new DefaultHttpClient(conManager, params);
         } catch (Exception e) {
             retVal = new DefaultHttpClient();
+            applyTimeouts(retVal.getParams(), connectionTimeout, soTimeout);
         }
         return retVal;
     }
 
+    /**
+     * Set the connection and socket timeouts on the given params
+     * 
+     * @param params
+     * @param connectionTimeout
+     * @param soTimeout
+     */
+    private static void applyTimeouts(final HttpParams params,
+            final int connectionTimeout, final int soTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params,
+                connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
+    }
+
 }
